On the form chooser, text typed into the search bar before the first forms have loaded is ignored. When the list appears, it shows every form and keeps paging, although the search field still holds a query. The list should respect whatever is in the search field as soon as it appears, so that people on slow connections don't have to retype their search.

The whole search reaction sits in `afterTextChanged`, behind the check `binding.recyclerView.adapter != null`. Before the list has an adapter, each keystroke falls through that check: no filtering, no `clearListener()`, no `viewModel.search`. Skipping is right at that moment, because there is nothing to filter yet, but nothing remembers that a query was skipped. The `items` observer doesn't make up for it either: the branch that sets up the list ends with `setLoading(false)` and never looks at `searchInput`. The text and the list therefore disagree until the user changes the text again.

Suppose someone types "tax" while the first load is still running. Today `afterTextChanged` runs for the text as it grows, finds a null adapter every time, and does nothing. The first emission then shows the unfiltered forms with paging enabled, and the view model never hears about "tax". With the change, the same emission sets up the list, reads "tax" from `searchInput`, filters the adapter with it, calls `clearListener()` and sends "tax" to `viewModel.search` once. If the field is empty at that point, `isNotEmpty()` is false and the setup ends exactly as it does now, with no extra search call.

The field itself already holds the pending query, so I read it from there instead of storing a copy in the activity that could drift out of step. I also considered dropping the adapter check and forwarding early keystrokes to the view model alone. That would leave the local filter and the paging pause unapplied once the adapter arrives, so it solves only part of the problem. Filtering, the paging pause and forwarding belong together, so I move them into one private function, `applySearch`, which both the watcher and the first emission call. The watcher keeps its null check, and typing or clearing after the list is up does the same things in the same order as before.

Order matters in the observer. The call has to come after the list setup, because `applySearch` casts the adapter and because the `clearListener()` call must not be undone by later setup. `viewModel.search` may publish new `items` while the observer is still running; that is safe, since the adapter is attached by then and a nested emission takes the `setItems` branch, which doesn't search again. The unfiltered rows may flash briefly, because `Filter` does its work asynchronously. I accept that, as typing into a loaded list has the same delay. Whether `setItems` keeps an active filter is a question for the adapter, and I leave that branch alone.

A test should enter "tax" before the first `items` value, then deliver the forms and check that the list is filtered, that scrolling loads no further page, and that the view model receives "tax" exactly once. A second case should deliver the forms with an empty field and expect no search call and working paging. A third should type "tax" and clear it again before the forms arrive, and expect the same result as the empty field.

@@ -89,6 +89,12 @@
                     setOnLoadMoreListener(this@ChooseFormActivity)
                     setLoading(false)
                 }
+
+                // The search watcher skips text typed before the adapter exists, so apply it now.
+                val query = binding.searchBar.searchInput.text.toString()
+                if (query.isNotEmpty()) {
+                    applySearch(query)
+                }
             } else {
                 (binding.recyclerView.adapter as ChooseFormAdapter).setItems(forms!!)
             }
@@ -149,21 +155,7 @@
         binding.searchBar.searchInput.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 if (binding.recyclerView.adapter != null) {
-                    (binding.recyclerView.adapter as ChooseFormAdapter).filter.filter(editable)
-
-                    // Loading more pages is paused while a search query is entered
-                    if (editable!!.isNotEmpty()) {
-                        binding.recyclerView.clearListener()
-                    } else {
-                        // An empty query re-attaches the load-more listener and calls
-                        // setLoading(false) so paging can resume.
-                        binding.recyclerView.setListener(this@ChooseFormActivity)
-                        binding.recyclerView.setLoading(false)
-                    }
-
-                    // Runs for every change, empty text included, in addition to the local adapter
-                    // filter above.
-                    viewModel.search(editable.toString())
+                    applySearch(editable!!.toString())
                 }
             }
 
@@ -175,6 +167,24 @@
         })
     }
 
+    // Must only be called once the adapter is attached.
+    private fun applySearch(query: String) {
+        (binding.recyclerView.adapter as ChooseFormAdapter).filter.filter(query)
+
+        // Loading more pages is paused while a search query is entered
+        if (query.isNotEmpty()) {
+            binding.recyclerView.clearListener()
+        } else {
+            // An empty query re-attaches the load-more listener and calls setLoading(false) so
+            // paging can resume.
+            binding.recyclerView.setListener(this)
+            binding.recyclerView.setLoading(false)
+        }
+
+        // Runs for empty text too, in addition to the local adapter filter above.
+        viewModel.search(query)
+    }
+
     private fun showFormCompletedSnackbar() {
         // Shown only from onActivityResult, for a RESULT_OK return carrying NewFormActivity's
         // request code.
